The scroll-button test of the candidate strip is weaker than it looks. Its touch helper sends a press to a button even when that button, or the parent that holds it, is hidden, so a check can pass on a press no user could make. The test also never scrolls to the right end, so nothing checks that the right button hides there or that every press actually moves the strip. The test should only press buttons that are on screen and cover both ends of a long suggestion list. The buy-button test must keep working unchanged.

Today touch looks up the view by id and calls dispatchTouchEvent on it with a down event at (1, 1), then lays the strip out again. It never asks whether the button can be seen. The scroll buttons sit inside the candidate_left_parent and candidate_right_parent views, and those parents are what the test checks with shown. So a press on candidate_left while candidate_left_parent is hidden still goes straight to the button's handler, and whatever the handler does counts towards the assertions. Such a press can never come from a finger on the keyboard.

The left-hand checks show where this matters. The comment says the first left press from one visible width need not reach 0, and the second must land exactly on 0. Suppose the candidates view is 400 pixels wide, the figure the comment itself uses, so the first right press puts scrollX at 400. If the first left press already went to 0 and hid the left button, the second press would still be dispatched to the hidden button. scrollX would stay at 0, and the test would pass on a press that cannot happen. With the stricter helper that second press fails with "touched a button that is not shown". The two-press design of the test only makes sense if the first left press leaves the button reachable, so I state that directly: after the first left press the left parent must still be shown.

I make touch assert two things before it dispatches. The button must be isShown, which checks the button and every ancestor for VISIBLE. The point (1, 1) must lie inside it, which means a width and height above 1. The comment above touch already claims the point is inside the view, so this makes that claim hold. The strip is set as the content view of a fully set-up activity, so the view tree is probably attached to a window root. That matters because isShown returns false for a detached tree. I keep the single down event and its comment, since the handlers are meant to react without an up event.

I could check shown of the parent id in each test instead. But touch takes the button id, and tying each button to its parent at every call site is exactly the kind of slip this change is meant to catch. isShown on the button covers whatever parent chain the layout has.

The second gap is the right end. The present test presses right once and then comes back, so a right button that never hides, or a press that moves nothing while the button stays up, would go unnoticed. I add a separate test. It fills the strip with the same sixty words and presses right for as long as the right parent is shown. Each press must move scrollX forward by more than 0 and by no more than one visible width. One full width per press is what the first test already requires, and the last press may be shorter near the end. The loop is capped at sixty presses, which is far more than sixty words can need. If the right button never hides, the test fails instead of hanging.

At the end the left parent must be shown. There must also have been more than one press, which follows from the first test: after one width the right button is still up. Then the new test walks back. It presses left while the left parent is shown, with the same cap, and each press must move scrollX back by more than 0. It ends exactly at 0 with the right parent shown again. I don't bound the left step by the visible width, because the existing comment only says a left press moves back, not by how much.

Both scroll tests need the same sixty suggestions, so filling the strip moves into a small helper. It takes a count, builds the word list, calls setSuggestions, lays out and returns the CandidateView. The first test calls it with 60. The comment about sixty words being far wider than 480 pixels stays with that call. In the first test I also check that the right parent is still shown after the first right press. Sixty words span many widths, so one width is nowhere near the end. After returning to 0, I check that the right parent is shown again.

The header comment at the top of the file calls the buy-button test "the second test". With the new method in between, it is now the third. I reword that sentence to name the buy-button test directly, and add a line saying that touch only reaches buttons that are shown.

The buy-button test does not use touch. It clicks with performClick after asserting candidate_buyfull is shown, so the new helper rules do not affect it. The helper setUp, layOut and shown stay as they are.

@@ -2,7 +2,8 @@
  * Inflates the candidates layout into a bare activity, fixes its size at 480 by 60 pixels and
  * drives the scroll and buy buttons. setUp, layOut and touch share the host and strip fields, and
  * every touch is followed by a new layout pass so the strip's state is settled before the next
- * check. The second test turns banner ads on through a remote property delivered by the stub and
+ * check, and touch only reaches a button that is shown, as a user's finger would. The buy-button
+ * test turns banner ads on through a remote property delivered by the stub and
  * then runs setUp again, so a fresh strip is inflated under the new setting.
  */
 package com.nordetia.android.ike.full;
@@ -66,22 +67,32 @@
 
     private void touch(int id) {
         // Only a down event is sent, at point (1, 1) inside the view; the buttons' handlers must
-        // react to it without a matching up event.
-        strip.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // react to it without a matching up event. A user can only touch a button that is on
+        // screen, so the button and all its parents must be visible and the point must lie
+        // inside it; otherwise a handler run on a hidden button would pass unnoticed.
+        View button = strip.findViewById(id);
+        assertTrue("touched a button that is not shown", button.isShown());
+        assertTrue("touched outside the button", button.getWidth() > 1 && button.getHeight() > 1);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         layOut();
+    }
+
+    private CandidateView suggest(int count) {
+        CandidateView candidates = (CandidateView) strip.findViewById(R.id.candidates);
+        List<CharSequence> words = new ArrayList<CharSequence>();
+        for (int i = 0; i < count; i++) {
+            words.add("suggestion" + i);
+        }
+        candidates.setSuggestions(words);
+        layOut();
+        return candidates;
     }
 
     @Test
     public void scrollButtonsShowTheWayTheStripCanScrollAndScrollIt() {
-        CandidateView candidates = (CandidateView) strip.findViewById(R.id.candidates);
-        List<CharSequence> words = new ArrayList<CharSequence>();
         // Sixty words are far wider than 480 pixels, so the strip starts at the left end: the left
         // button hidden and the right one shown.
-        for (int i = 0; i < 60; i++) {
-            words.add("suggestion" + i);
-        }
-        candidates.setSuggestions(words);
-        layOut();
+        CandidateView candidates = suggest(60);
         assertFalse(shown(R.id.candidate_left_parent));
         assertTrue(shown(R.id.candidate_right_parent));
 
@@ -91,14 +102,53 @@
         // 400 of the 480 pixels, scrollX becomes 400.
         assertEquals(visibleWidth, candidates.getScrollX());
         assertTrue(shown(R.id.candidate_left_parent));
+        // One visible width is far from the end of sixty words, so the right button stays shown.
+        assertTrue(shown(R.id.candidate_right_parent));
 
         touch(R.id.candidate_left);
-        // A left touch from that offset moves back but need not reach 0; the second one must land
-        // exactly on 0, where the left button hides again.
+        // A left touch from that offset moves back but does not reach 0, so the left button is
+        // still there to touch; the second one must land exactly on 0, where the left button
+        // hides again and the right one is shown.
         assertTrue(candidates.getScrollX() < visibleWidth);
+        assertTrue(shown(R.id.candidate_left_parent));
         touch(R.id.candidate_left);
         assertEquals(0, candidates.getScrollX());
         assertFalse(shown(R.id.candidate_left_parent));
+        assertTrue(shown(R.id.candidate_right_parent));
+    }
+
+    @Test
+    public void rightButtonHidesAtTheRightEndAndLeftTouchesLeadBackToTheStart() {
+        CandidateView candidates = suggest(60);
+        int visibleWidth = candidates.getWidth();
+
+        // Each right touch moves on by more than nothing and at most one visible width, and the
+        // right button must hide once the end is reached; sixty touches are far more than sixty
+        // words can need, so a button that never hides fails instead of looping.
+        int touches = 0;
+        while (shown(R.id.candidate_right_parent)) {
+            assertTrue("the right button never hid", touches < 60);
+            int before = candidates.getScrollX();
+            touch(R.id.candidate_right);
+            touches++;
+            int step = candidates.getScrollX() - before;
+            assertTrue(step > 0 && step <= visibleWidth);
+        }
+        assertTrue(touches > 1);
+        assertTrue(shown(R.id.candidate_left_parent));
+
+        // On the way back every left touch moves back until the left button hides at exactly 0,
+        // with the right button shown again.
+        touches = 0;
+        while (shown(R.id.candidate_left_parent)) {
+            assertTrue("the left button never hid", touches < 60);
+            int before = candidates.getScrollX();
+            touch(R.id.candidate_left);
+            touches++;
+            assertTrue(candidates.getScrollX() < before);
+        }
+        assertEquals(0, candidates.getScrollX());
+        assertTrue(shown(R.id.candidate_right_parent));
     }
 
     @Test
